Every integration that implements the SDK proxy interface has to write a body for all twenty Application and Activity lifecycle hooks, even though most integrations react to only a few of them. The result is pages of empty method bodies copied into each implementation. Adding any hook in the future also breaks every existing implementation. The lifecycle hooks should do nothing unless an implementation chooses to handle them. The methods that carry listeners the SDK waits on should stay mandatory. The hooks should also read in framework order, so the Activity creation hook sits before onStart instead of trailing at the end.

APIBaseProxy is the contract an SDK integration fulfils. It has four core operations: init, showAppSplash, submitEvent and getChannel. After those come a long run of pass-through hooks, one for each Application callback (attachBaseContext, applicationOnCreate, applicationOnLowMemory, applicationOnTrimMemory, applicationOnConfigurationChanged, applicationOnTerminate) and one for each Activity callback from onStart to onRequestPermissionsResult, plus onCreate. All of them are plain abstract declarations returning void. Any concrete class therefore has to spell out all twenty, whether or not it cares about the event.

For a typical integration that only needs onResume and onPause, the other eighteen methods are empty braces. The same emptiness gets repeated in every implementation of the interface. The abstract APIBasePlugin declares that it implements APIBaseProxy, and SdkBaseProxy provides attachBaseContext, so there are already several places that probably carry this boilerplate. The interface is also brittle: adding one more forwarded callback later forces every implementer to change, although a no-op would be the right behaviour for nearly all of them.

The cleanest fix is for the interface to provide the "nothing happens" behaviour itself. Each of the twenty lifecycle hooks becomes a default method with an empty body. An implementation that overrides a hook behaves exactly as before, because an override always wins over a default. An implementation that does not override a hook now gets a silent return instead of a compile error. Since every hook returns void and reports nothing back, an empty body is a faithful "not interested".

The code suggests two other routes. One is a separate adapter class with empty bodies that integrations extend. That takes the single superclass slot, and APIBasePlugin is already an abstract base that plugins probably extend, so a second base class competes with it. The other is splitting the hooks into their own interface. That would need a new type outside this file and would change what SdkCore's channelProxy is declared against. Default methods keep the single type that SdkCore calls through and keep every method name and signature, so nothing that calls these hooks changes.

I deliberately leave the core operations abstract. init hands over an InitListener, showAppSplash an AppSplashListener, and submitEvent a SubmitEventListener. A silent default there would mean the listener is never called, and the SDK waiting on it would probably just stall. The same reasoning applies to the two hooks at the bottom. onAppSplashListener receives an AppSplashListener, and onBackPressed reports what should follow a back press through a BackPressedListener. An empty default for either would quietly swallow the signal the caller depends on, so both stay mandatory. I extend their comments to say why, so nobody "completes" the pattern later by giving them defaults. getChannel returns a String and has no obvious neutral value, so it also stays abstract.

While I am in the Activity block I also move onCreate. Today it is declared after onRequestPermissionsResult with a comment apologising that it is declared last but mirrors the first callback. Interface method order carries no meaning for implementers or callers, so placing it directly before onStart costs nothing. Its comment then simply says it runs first. The old "Declared last" wording would be false after the move, so it goes.

The file-level comment says every method except getChannel returns void and outcomes come back through listeners. That remains true. I append a sentence saying the lifecycle hooks do nothing unless overridden, because a reader of the header would otherwise assume all twenty must be implemented.

For callers nothing changes. SdkCore calls channelProxy.onRestart(activity), channelProxy.applicationOnTrimMemory(level), channelProxy.onBackPressed(activity, listener) and so on against the same names and parameter lists. Take an integration that overrides onResume and onPause and nothing else. Today it does not compile until the other eighteen hooks are written out. With the defaults it compiles, and a call such as applicationOnTrimMemory(20) on it returns without effect. An integration that already implements applicationOnTrimMemory keeps its own body for that same call with level 20, exactly as now.

One build concern: default methods in an interface need Java 8 source compatibility. On Android the desugaring step handles them for older API levels. Still, the module's compile options probably already target Java 8 and that has to be checked before this lands. Otherwise the interface will not compile.

Annotations on implementers are unaffected. An @Override on a method that now overrides a default is still valid. APIBasePlugin, being abstract, may already supply empty bodies of its own. Those would become redundant but remain correct, and removing them is follow-up work outside this interface.

A test should pin down two things. First, a minimal implementation that supplies only the four core operations plus onAppSplashListener and onBackPressed compiles, and calling every lifecycle hook on it, including onRequestPermissionsResult with empty arrays and onActivityResult with a null Intent, returns without throwing. Second, an implementation that overrides onResume still has its override invoked through an APIBaseProxy-typed reference, which shows the default never shadows a real implementation.

The result is a shorter contract to fulfil, not a different contract. The names, parameters and return types of all methods stay as they are, the listener-driven methods stay abstract, and only the lifecycle pass-throughs gain an empty default.

@@ -3,7 +3,8 @@
  * reporting and channel lookup. It also has hooks that forward each Application and Activity
  * lifecycle callback. Every method except getChannel returns void, so outcomes come back through
  * the listener arguments. The Activity hooks take the Activity explicitly, so one implementation
- * can serve any screen.
+ * can serve any screen. The lifecycle hooks do nothing unless an implementation overrides them,
+ * so an integration writes only the ones it reacts to.
  */
 package com.synono.sdk.openapi.base.open.proxy;
 
@@ -59,60 +60,81 @@
      * Named after the framework callback that runs before Application.onCreate, so it precedes
      * applicationOnCreate.
      */
-    void attachBaseContext(Context base);
+    default void attachBaseContext(Context base) {
+    }
 
-    void applicationOnCreate(Application app);
+    default void applicationOnCreate(Application app) {
+    }
 
-    void applicationOnLowMemory();
+    default void applicationOnLowMemory() {
+    }
 
     /**
      * The level takes the values defined for ComponentCallbacks2.onTrimMemory.
      */
-    void applicationOnTrimMemory(int level);
+    default void applicationOnTrimMemory(int level) {
+    }
 
-    void applicationOnConfigurationChanged(Configuration newConfig);
+    default void applicationOnConfigurationChanged(Configuration newConfig) {
+    }
 
-    void applicationOnTerminate();
-
-    void onStart(Activity activity);
-
-    void onRestart(Activity activity);
-
-    void onResume(Activity activity);
-
-    void onPause(Activity activity);
-
-    void onStop(Activity activity);
-
-    void onDestroy(Activity activity);
-
-    void onSaveInstanceState(Activity activity, Bundle outState);
-
-    void onRestoreInstanceState(Activity activity, Bundle savedInstanceState);
-
-    void onWindowFocusChanged(Activity activity, boolean hasFocus);
-
-    void onConfigurationChanged(Activity activity, Configuration newConfig);
-
-    void onNewIntent(Activity activity, Intent intent);
-
-    void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
-
-    void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+    default void applicationOnTerminate() {
+    }
 
     /**
-     * Declared last, but it mirrors the first Activity callback, before onStart.
+     * Mirrors the first Activity callback, so it runs before onStart.
      */
-    void onCreate(Activity activity, Bundle savedInstanceState);
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+    }
+
+    default void onStart(Activity activity) {
+    }
+
+    default void onRestart(Activity activity) {
+    }
+
+    default void onResume(Activity activity) {
+    }
+
+    default void onPause(Activity activity) {
+    }
+
+    default void onStop(Activity activity) {
+    }
+
+    default void onDestroy(Activity activity) {
+    }
+
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     /**
      * Hands over an AppSplashListener without an Activity or splash type, unlike showAppSplash.
+     * It has no default: the listener must be kept and answered, or the splash never completes.
      */
     void onAppSplashListener(AppSplashListener listener);
 
     /**
      * What should follow a back press is reported through BackPressedListener rather than a return
-     * value.
+     * value. It has no default, since doing nothing would leave that listener unanswered.
      */
     void onBackPressed(Activity activity, BackPressedListener listener);
 
